On the recommended-course detail screen, a logged-out user who taps the consult entry only gets the login dialog. After logging in and coming back, nothing happens and they have to tap consult again. Please carry the consult request through login, so the consultant is requested once when they return logged in. It should be dropped if they return still logged out, or open a picture or course instead.

The consult handler tracks its event and then checks AccountUtils.getLoginStatus. When that is true it calls presenter.getVIPConsultor. Otherwise it calls LoginPromptHelper.showLoginDialog and forgets why the user was there. So for a user who starts logged out, taps consult, logs in and returns, the present lines make zero consultant requests until a second tap. The information lost is a single fact: a consult was wanted when the dialog went up. I keep that in a boolean, consultAfterLogin, set just before the dialog is shown.

The natural moment to act on it is onResume, because the dialog probably leads to a separate login screen and this activity resumes when that screen closes. A login callback would be more direct, but showLoginDialog is called here with only the activity, and I don't want to assume it accepts anything else. The activity's own lifecycle needs no cooperation from the helper. It still has to be checked that a successful login returns to this same instance; if it doesn't, the user simply taps again, as today.

The risk with a remembered request is a chat opening when nobody expects it. The first resume after the dialog therefore settles the matter: the flag is cleared before the login check, so a user who comes back logged out makes no request then or on any later resume. A user may also dismiss the dialog and tap a picture or a course row. Those leave for a forum post or CourseMarketActivity, and if they log in there, returning should not start a consultation. Both handlers clear the flag before navigating. A picture tap that stops at the early return leaves it alone, since it goes nowhere.

The logged-in branch of the consult handler has to clear the flag too. If login completes without this activity pausing, the flag is still true when the user taps consult again. That tap makes its request, the chat probably opens, and coming back from it would trigger a second request. With the clear in place, the same sequence makes exactly one. The resumed request does not track VIPhome-lesson-consult again, because the original tap already recorded it, so the event still counts taps. The method comment says no request is made for a logged-out user, which needs rewording to say it waits for login.

The generated view binding calls OnClick, OnItemClick and onClick on this activity, and all three keep their signatures. Tests should pin the call count on the presenter: logged out, tap, log in, resume gives one call where today it gives none; a further resume still leaves it at one. Tap, then resume while logged out, then log in and resume gives zero. Tap, then a course row, then log in and resume also gives zero, and so does a plain first resume with no tap. A logged-in tap should still request at once, and exactly once after the next resume.

@@ -107,6 +107,11 @@
     private AdviceChatEntity adviceChatEntity;
 
     private String receiveAdvice;
+
+    /**
+     * True while a consult tap made before login waits for the user to come back logged in.
+     */
+    private boolean consultAfterLogin;
 
     /**
      * Sorts modules by their position string parsed as an int, ascending. For example, "3" against
@@ -167,6 +172,8 @@
         } else if (view.getId() == com.zenvetia.course.R.id.course_recommend_detail_iv_mid03) {
             postMasterId = mListPicture.get(3).getPostMasterId();
         }
+        // Opening a post abandons a consult request that was waiting for login.
+        consultAfterLogin = false;
         StatService.trackCustomEvent(this, "VIPhome-lesson-enternote");
         ARouter.getInstance().build("/bbs/postdetail").withInt("postMasterId", postMasterId).navigation();
     }
@@ -183,21 +190,42 @@
 
         Intent intent = new Intent(this, CourseMarketActivity.class);
         intent.putExtra("LINK", packageLink);
+        // Opening a course abandons a consult request that was waiting for login.
+        consultAfterLogin = false;
         startActivity(intent);
     }
 
     /**
-     * Always records the event. Only a logged-in user triggers the presenter's consultant request;
-     * anyone else gets the login dialog and no request is made.
+     * Always records the event. A logged-in user triggers the presenter's consultant request at
+     * once; anyone else gets the login dialog, and the request waits for onResume.
      */
     @OnClick(R.id.activity_homework_result_ll_reviewpaper)
     void onClick() {
 
         StatService.trackCustomEvent(this, "VIPhome-lesson-consult");
         if (AccountUtils.getLoginStatus(this)) {
+            // Cleared here too, so that the next onResume does not repeat this request.
+            consultAfterLogin = false;
             presenter.getVIPConsultor(this);
         } else {
+            consultAfterLogin = true;
             LoginPromptHelper.showLoginDialog(this);
+        }
+    }
+
+    /**
+     * Makes the consultant request left over from a consult tap before login. The first resume
+     * settles it: a user who is still logged out has to tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!consultAfterLogin) {
+            return;
+        }
+        consultAfterLogin = false;
+        if (AccountUtils.getLoginStatus(this)) {
+            presenter.getVIPConsultor(this);
         }
     }
 
